The reminder editor hides a stored reminder it cannot represent. If the stored count is 0 or 90, or the unit is not one of the four listed, the pickers silently open on their first entries, so the user sees a reminder that was never set. The temporary values are not brought in line with that fallback, and a count that fails to parse is stored as 0, which the picker does not offer. Tell the user which part of the reminder cannot be selected and what Done and Cancel will do, and make sure Done saves what the pickers show.

The view looks up the stored count and the stored unit with `indexOf` and passes each result through `coerceAtLeast(0)`. That keeps the pickers from receiving a start index of -1, but it also discards the only evidence that the lookup failed. From then on, a stored reminder that really is 1 minute and one that the pickers cannot represent look exactly the same on screen.

Take a stored reminder of 90 minutes. At present `minutes.indexOf(90)` is -1, `minutesIndex` becomes 0, and the sheet shows 1 and "minutes" with no explanation. In these lines only the picker callbacks write `tempReminderDisplayValue`. Unless `SYPicker` reports its start entry by itself, which I still have to check, the temporary count probably stays at whatever it was seeded with, most likely 90. Done, which as I understand it copies the temporary fields into the stored ones, would then save 90 while the user is looking at 1.

I therefore keep the raw lookup results as `storedMinutesIndex` and `storedIntervalIndex`, and derive the coerced start indices from them. The pickers still open where they open today, so a supported reminder such as 2 hours behaves as before: its indices are 1 and 1, nothing is written on opening, and no message appears. For 90 minutes, `storedMinutesIndex` is -1, the temporary count becomes 1, and the text says that the current reminder has a count of 90, which cannot be selected here. It also says that Done replaces the reminder with the selection below and that Cancel keeps it.

The temporary fields have to be written outside composition, because writing view model state while composing is a side effect that could repeat on every recomposition. A `LaunchedEffect` keyed on the view model and the two raw indices runs when the view enters composition, and again only if one of those keys changes. Turning a picker changes only the temporary fields, so the effect does not restart and overwrite a choice the user has just made. If `SYPicker` does report its start entry, it reports the same value that the effect writes, so the order of the two does not matter.

I considered extending the count list so that 90 would fit, but a stored value can always lie beyond whatever limit is chosen, and the unit has the same problem. Having Done reject an unsupported value is no better: the pickers would already show a valid selection, and the user would have to move a picker away and back just to confirm it. Warning first and then saving what is visible is easier to understand.

The count and the unit are handled separately. With a count of 10 and an unmatched unit, only the unit is reset and only the unit is named, so the temporary count is left alone. If neither matches, the message names both. A count of 0 also triggers the message. If the program uses 0 to mean "no reminder yet", the wording may read oddly for a new event, so that is worth checking where the sheet is opened.

The count callback has a related fault: text that `toIntOrNull` cannot parse is stored as 0, which is itself outside 1..59. The picker's items come from `minutes.map { it.toString() }`, so this should not happen in practice, but the fallback creates precisely the kind of value this editor cannot show. With the new callback, "15" still stores 15, while unparseable text leaves the previous temporary count in place.

The message needs a `Column` above the picker `Row`, so the row moves into a private composable, `ReminderPickers`, and keeps its own layout. A UI test should open the view with 90 minutes and check the message, a temporary count of 1 and an untouched temporary unit. A second case should use an unmatched unit with a valid count, and a third should use 2 hours and expect neither a message nor a write on opening from this view.

@@ -8,11 +8,15 @@
 package com.dratebex.androidcoresdk.core.modules.calendar.view.event.editEvent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,16 +72,49 @@
     // becomes "hours" and gives index 1.
     val listAllInterval = listOf("minutes", "hours", "days", "weeks")
 
-    // A stored value outside 1..59, such as 0 or 90, makes indexOf return -1, which coerceAtLeast
-    // turns into 0, so the picker opens at 1.
-    val minutesIndex = minutes.indexOf(vm.reminderDisplayValue).coerceAtLeast(0)
-    // An unmatched unit string falls back the same way to index 0, "minutes".
-    val intervalIndex = listAllInterval.indexOf(vm.reminderInterval.toString().lowercase())
-        .coerceAtLeast(0)
+    // indexOf gives -1 for a count outside 1..59, such as 0 or 90, and for an unmatched unit.
+    val storedMinutesIndex = minutes.indexOf(vm.reminderDisplayValue)
+    val storedUnit = vm.reminderInterval.toString().lowercase()
+    val storedIntervalIndex = listAllInterval.indexOf(storedUnit)
+    // The picker concerned then opens on its first entry, "1" or "minutes".
+    val minutesIndex = storedMinutesIndex.coerceAtLeast(0)
+    val intervalIndex = storedIntervalIndex.coerceAtLeast(0)
 
+    // Done saves the temporary values, so they must match the entries the pickers fall back to.
+    LaunchedEffect(vm, storedMinutesIndex, storedIntervalIndex) {
+        if (storedMinutesIndex < 0) vm.tempReminderDisplayValue = minutes[minutesIndex]
+        if (storedIntervalIndex < 0) {
+            vm.tempReminderInterval = EventReminder.stringToInterval(listAllInterval[intervalIndex])
+        }
+    }
 
-    // The count picker parses its text with toIntOrNull and stores 0 if parsing fails, while the
-    // unit picker converts its text through EventReminder.stringToInterval.
+    val notOffered = listOfNotNull(
+        "a count of ${vm.reminderDisplayValue}".takeIf { storedMinutesIndex < 0 },
+        "the unit \"$storedUnit\"".takeIf { storedIntervalIndex < 0 }
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (notOffered.isNotEmpty()) {
+            Text(
+                text = "The current reminder has ${notOffered.joinToString(" and ")}, which cannot " +
+                    "be selected here. Done replaces it with the selection below, Cancel keeps it.",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        ReminderPickers(vm, minutes, listAllInterval, minutesIndex, intervalIndex)
+    }
+}
+
+// The count picker keeps the previous temporary count if its text is not a number, while the unit
+// picker converts its text through EventReminder.stringToInterval.
+@Composable
+private fun ReminderPickers(
+    vm: EventReminderViewModel,
+    minutes: List<Int>,
+    listAllInterval: List<String>,
+    minutesIndex: Int,
+    intervalIndex: Int
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +127,7 @@
             items = minutes.map { it.toString()},
             modifier = Modifier.weight(1F),
             startIndex = minutesIndex,
-        ) { vm.tempReminderDisplayValue = it.toIntOrNull() ?: 0 }
+        ) { text -> text.toIntOrNull()?.let { count -> vm.tempReminderDisplayValue = count } }
 
         // Vertical picker
         SYPicker(
